Let the hosting screen follow the switch between third-party sign-in and the email or phone login. Today LoginThirdPartyManager moves between the two without telling anyone. Tapping the email or phone row reaches no host code at all, and the exclusive and register buttons only report the tap itself. A host that wants to update its title, or focus the input field only when the user chose email or phone, has nothing to react to. The host should learn which screen is now shown, what caused the change and whether it is animated, once per real change. Existing calls must keep working as they do.

The manager swaps two views, rootView for the email or phone login and loginView for the third-party screen, and every swap goes through switchMode(enableThirdParty, animation). That method picks the mode, the view to show and the view to hide, and then either builds an animator or sets the two visibilities. Its parameters say nothing about why it is called, and it reports nothing once it has done its work. The host therefore has no signal for something that changes most of what the user sees.

The gap is uneven across the ways of leaving the third-party screen. The exclusive and register handlers call switchMode(false,true) and then forward the tap to bottomButtonClickListener, so a host that passes a listener can at least infer a switch. The handler that goes back to the email or phone login calls switchMode(false,true) and stops there. That is the most ordinary way out, and it is the silent one. The first display at the end of initThirdPartyView is equally quiet.

I want one report that covers all of these, so it belongs in switchMode and not in the individual handlers. If I gave the email or phone row its own callback, the host would still have to combine it with the two button callbacks and with its own calls to switchMode. A single OnModeChangeListener, held in the property modeChangeListener, gets the mode, the cause and the animation flag. I make it a property and not another parameter of initThirdPartyView, because then the existing calls to that method need no change.

The mode alone is not enough. Suppose the host focuses the input field whenever MODE_COMMON appears. After a tap on the email or phone row that is right, but after a tap on register the host probably opens a registration step, and a keyboard popping up first would be wrong. The register handler switches before it forwards the tap, so at the moment of the report the host cannot know that onRegisterClicked is about to arrive. For that reason I pass a ModeTrigger with the values INIT, EMAIL_OR_MOBILE, EXCLUSIVE, REGISTER and CALLER.

The public switchMode with two parameters has to keep its signature, since other code probably calls it. It delegates to a private overload with a third parameter and passes CALLER, while the internal call sites use the overload directly with their own trigger. Keeping the same method name has a practical benefit: the comments that describe what switchMode does stay true. The header comment is the exception. It says that initialisation calls switchMode(true, false), and it lists the shared state, so both statements need mending.

The report must mean a real change, and switchMode does not guarantee one. A second quick tap on the email or phone row, while the animation still runs, calls it again with the same arguments. I need a remembered mode to compare against, and loginMode is the obvious candidate, but it does not work. It holds a mode even before any view exists, so the first display of the third-party screen would look like no change. A separate nullable field, shownMode, starts at null and records only what has actually been put on screen.

Take a tap on the email or phone row after initialisation. At present switchMode(false,true) computes MODE_COMMON, with oldView set to loginView and newView set to rootView, creates the animator and returns, and the host hears nothing. With the new behaviour the views are handled the same way, then shownMode goes from MODE_THIRD_PARTY to MODE_COMMON and the listener receives onModeChanged(MODE_COMMON, EMAIL_OR_MOBILE, true). A second identical tap still goes through the animation branch, but MODE_COMMON now equals shownMode, so no second report follows.

The opposite case is a host that calls switchMode(true, false) before initThirdPartyView. Both views are null then, so the two safe calls that set visibility do nothing. The new code sees that newView is null and returns before it touches shownMode or the listener. Announcing a screen that does not exist would be misleading. When initThirdPartyView runs afterwards, the host gets onModeChanged(MODE_THIRD_PARTY, INIT, false), which is the first moment at which that statement is true.

initThirdPartyView could also run more than once on the same manager, and each run puts up a newly inflated screen. If shownMode still held MODE_THIRD_PARTY from the previous run, the comparison would suppress the INIT report for a view that the host has never been told about. I therefore reset shownMode to null just before the final switch, so that every initialisation ends with exactly one report, provided a listener is set.

Timing deserves a clear contract. I make the call as the last step of switchMode, after the visibilities are set or the animator is stored. Without animation the host therefore finds the views already in their final state. With animation the report comes when the switch is requested, not when the movement ends, and the animated flag says so. Waiting for the end would mean attaching to the set returned by createSwitchAnimator, which is probably already running by then, and a very short animation could finish before I attach. Calling last also means that a listener which calls switchMode itself finds consistent state.

A listener set after initialisation does not hear about the screen already shown. I considered replaying the current mode on assignment, but there is no honest trigger value for such a report, and a property setter that calls back is surprising. The documentation on the property says to set it before initThirdPartyView if the first screen matters. With no listener set, the safe call does nothing, and the views move exactly as they do at present.

A test should set a recording listener, initialise and expect a single INIT report with animated false. It should then tap the email or phone row twice and expect one EMAIL_OR_MOBILE report. From the third-party screen, a tap on exclusive or register should produce the matching trigger first and the forwarded button callback second. A direct switchMode call that changes the screen should report CALLER, the same call before initialisation should report nothing, and a second initialisation should report INIT again.

@@ -3,9 +3,10 @@
  * the two. initThirdPartyView inflates the screen and adds it beside the view with id root_view.
  * It then wires each sign-in row through bindLoginItem. Each provider row's handler builds a
  * factor model and passes it, with one shared LoginArgs marked fromThirdParty, to the caller's
- * onFactorClick. Finally it calls switchMode(true, false) to show the new screen at once.
- * switchMode owns the shared state (loginMode, animatorSet, and the visibility of rootView and
- * loginView), and it only moves views after initThirdPartyView has stored them.
+ * onFactorClick. Finally it calls switchMode with ModeTrigger.INIT to show the new screen at once.
+ * switchMode owns the shared state (loginMode, shownMode, animatorSet, and the visibility of
+ * rootView and loginView), and it only moves views after initThirdPartyView has stored them. When
+ * the shown screen changes, it also tells modeChangeListener which screen is shown and why.
  */
 package com.alibaba.android.user.login.v3
 
@@ -61,6 +62,42 @@
      * null until then.
      */
     private var animatorSet: AnimatorSet? = null
+    /**
+     * Mode of the screen last put up by switchMode, null while there is none. loginMode cannot
+     * serve here, because it names a mode before any view exists.
+     */
+    private var shownMode: LoginMode? = null
+
+    /**
+     * Told about every change of the shown screen. Set it before initThirdPartyView to hear about
+     * the first screen too; a listener set later is not told about the current one.
+     */
+    var modeChangeListener: OnModeChangeListener? = null
+
+    /**
+     * What made the shown screen change.
+     */
+    enum class ModeTrigger {
+        /** initThirdPartyView put up the third-party screen. */
+        INIT,
+        /** The user tapped the email or phone row. */
+        EMAIL_OR_MOBILE,
+        /** The user tapped the exclusive button; onExclusiveClicked is forwarded afterwards. */
+        EXCLUSIVE,
+        /** The user tapped the register button; onRegisterClicked is forwarded afterwards. */
+        REGISTER,
+        /** Code outside this class called switchMode. */
+        CALLER
+    }
+
+    interface OnModeChangeListener {
+        /**
+         * Called once per change of the shown screen, not for a repeated request of the same mode.
+         * If animated is true, the switch has been requested but may still be moving the views;
+         * otherwise their visibility is already final.
+         */
+        fun onModeChanged(mode: LoginMode, trigger: ModeTrigger, animated: Boolean)
+    }
 
     /**
      * MODE_THIRD_PARTY means loginView is the shown view, MODE_COMMON means rootView is.
@@ -157,7 +194,7 @@
             it: View
         ) {
             // Animated switch back to rootView, the email or phone login.
-            thisManager.switchMode(false,true)
+            thisManager.switchMode(false, true, ModeTrigger.EMAIL_OR_MOBILE)
         }
     }
 
@@ -194,7 +231,7 @@
         // supplied a listener.
         val bottomButtonsListener = object: LoginBottomButtonsView.OnBottomButtonClickListener {
             override fun onExclusiveClicked() {
-                thisManager.switchMode(false,true)
+                thisManager.switchMode(false, true, ModeTrigger.EXCLUSIVE)
                 bottomButtonClickListener?.onExclusiveClicked()
             }
 
@@ -215,7 +252,7 @@
             }
 
             override fun onRegisterClicked() {
-                thisManager.switchMode(false,true)
+                thisManager.switchMode(false, true, ModeTrigger.REGISTER)
                 bottomButtonClickListener?.onRegisterClicked()
             }
 
@@ -298,7 +335,9 @@
         }
 
         // Sets MODE_THIRD_PARTY and makes rootView GONE, not just covered, with no animation.
-        this.switchMode(true, false)
+        // shownMode is cleared first, so a repeated init reports its newly inflated screen as well.
+        this.shownMode = null
+        this.switchMode(true, false, ModeTrigger.INIT)
     }
 
     /**
@@ -332,6 +371,14 @@
      * and loginView GONE. A null view is skipped.
      */
     fun switchMode(enableThirdParty: Boolean, animation: Boolean) {
+        switchMode(enableThirdParty, animation, ModeTrigger.CALLER)
+    }
+
+    /**
+     * Does the work of the public switchMode and passes trigger on to modeChangeListener if the
+     * shown screen changes.
+     */
+    private fun switchMode(enableThirdParty: Boolean, animation: Boolean, trigger: ModeTrigger) {
         val mode = if (enableThirdParty)LoginMode.MODE_THIRD_PARTY else LoginMode.MODE_COMMON
         val oldView = if (enableThirdParty) this.rootView else this.loginView
         val newView = if (enableThirdParty) this.loginView else this.rootView
@@ -347,6 +394,13 @@
             newView?.visibility = View.VISIBLE
             oldView?.visibility = View.GONE
         }
+        // Without views nothing is shown yet, and a repeated request changes nothing.
+        if (newView == null || mode === shownMode) {
+            return
+        }
+        shownMode = mode
+        // Called last, so a listener may call switchMode itself.
+        modeChangeListener?.onModeChanged(mode, trigger, animation)
     }
 
     /**
